Background colour and drawing on/off choices made through TEduBoardManager are lost whenever init creates a board. Called before the first init they have no effect at all, and calling init again to switch user or class silently brings back the new board's defaults, so a view-only screen can accept strokes. Both choices should apply to the board that init creates, whether they were made before the first init or on the board being replaced. An explicit uninit should still end them, so the next session starts from the defaults. Brush colour and data sync stay as they are.

setBackgroundColor and drawEnable do one thing today: they forward their argument to mBoard through a safe call and return the manager. Nothing keeps the value. mBoard is null until the first init, and each init replaces it, so a choice lives only as long as the controller that received it. The header comment even says that these methods do nothing before init.

That causes the same loss in two situations. If the setters run before the first init, the safe calls are skipped, yet the chained return value looks like success. If init runs a second time, it tears down the earlier board, and the new controller has never heard of the choices. The second case matters more, because switching user or class is a normal reason to call init again. UserLiveActivity calls setBackgroundColor(0) and drawEnable(false), while IMManager is what calls init, so the code that makes the choices is not the code that creates the board and cannot easily repeat them at the right moment.

Take setBackgroundColor(0) and drawEnable(false), followed by init for user "u2" and class 502. With the present lines and no earlier board, both safe calls hit null, and the board for 502 starts with whatever background and drawing state the library gives it. With the new lines, 0 and false are remembered, and init passes them to the new board straight after initialising it. If a board for class 501 is already in use when the setters run, that board receives 0 and false as it does today, and the board for 502 then receives them as well.

I keep the two values in nullable private properties, where null means that nobody has chosen. A plain Int with 0 as the unset marker would be wrong, since 0 is a colour that a caller really passes. A Boolean defaulting to true would make init call setDrawEnable on every board, even when no caller has asked for it. With null, an init without earlier choices makes the same calls on the board as before. Asking callers to repeat their settings after each init is the other option, but it leaves the trap in place for the next caller.

The remembered values must not outlive an explicit uninit. Otherwise a viewer's drawEnable(false) would carry over into a later session that expects the default, which is a new fault in place of the old one. But init currently calls uninit for its own teardown, so clearing the values there would wipe them just before they are needed. I therefore move the teardown into a private releaseBoard, which init calls directly. The public uninit clears both values and then calls releaseBoard. The teardown itself does not change, and uninit still leaves the mBoard reference alone, which matters because IMManagerTest expects getBoard to return the same controller after uninit.

For the moment of applying the values, I choose the point right after mBoard?.init. That is the earliest point at which a caller can use these setters on a new board today, so the controller sees a call order that is already possible. Going through the manager's own setters also keeps the colour conversion in one place. Initialisation probably finishes asynchronously, so it is worth checking on a device that the library honours both calls at this stage, but the same question already applies to a caller who chains them after init.

I leave data sync and the brush colour out. The comment in init describes sync as configured there, with dataSyncEnable toggling it afterwards, and the brush colour probably gets its own starting value in init too. Changing either would alter a documented start state, whereas the background and the drawing state simply fall back to library defaults.

A test should make both choices before init and check that the new controller receives them, then call init again without repeating them and check the replacement controller. A third case should call uninit and then init, and confirm that neither setting is applied. Because the manager is a singleton, tests should call uninit between cases so that choices do not leak from one to another. The header comment and the comment in drawEnable also need rewording, since "does nothing before init" stops being true.

@@ -3,8 +3,10 @@
  * settings. init tears down any earlier board and creates a new one from the application context.
  * It registers a callback that only logs, turns on data sync, sets a 16:9 ratio, and then
  * initialises the board with auth from the app id, user id and signature, using the class id. The
- * other methods forward to the current board through safe calls, so they do nothing before init,
- * and boardRenderView then returns null. getBoard instead throws when there is no board. The
+ * other methods forward to the current board through safe calls, so before init they reach no board
+ * and boardRenderView returns null. The background colour and the drawing switch are also
+ * remembered: init applies them to the board it creates, and uninit forgets them. getBoard instead
+ * throws when there is no board. The
  * setters return the manager so calls can be chained.
  */
 package com.renmera.live.board
@@ -27,6 +29,18 @@
      * The board currently in use. It is null until the first init, and each init replaces it.
      */
     private var mBoard: TEduBoardController? = null
+
+    /**
+     * The last colour passed to setBackgroundColor, or null when none has been chosen since the
+     * last uninit. Null rather than 0 marks "not chosen", because 0 is a valid colour.
+     */
+    private var chosenBackgroundColor: Int? = null
+
+    /**
+     * The last value passed to drawEnable, or null when none has been chosen since the last
+     * uninit. Null leaves a new board with its own default.
+     */
+    private var chosenDrawEnable: Boolean? = null
 
     /**
      * Created once and reused, so uninit removes the very instance that init added. Each override
@@ -252,7 +266,8 @@
         // Detaches the callback from and uninitialises any earlier board before the reference is
         // replaced. Repeated init calls therefore leave only the new board reporting to
         // teduBoardCallBack.
-        uninit()
+        // releaseBoard is used instead of uninit, which would also forget the chosen settings.
+        releaseBoard()
         // Uses the application context rather than the one passed in, so the board does not hold
         // on to a shorter-lived caller context.
         mBoard = TEduBoardController(context.applicationContext)
@@ -264,6 +279,10 @@
         // afterwards.
         mBoard?.setBoardRatio("16:9")
         mBoard?.init(boardAuthParam, classId, boardInitParam)
+        // Settings chosen before this call, with or without an earlier board, are carried over to
+        // the new one. Those never chosen are left at the board's defaults.
+        chosenBackgroundColor?.let { setBackgroundColor(it) }
+        chosenDrawEnable?.let { drawEnable(it) }
 
 
     }
@@ -273,6 +292,8 @@
     ): TEduBoardManager {
         // The packed colour int is converted with TEduBoardColor(int). Returning this allows
         // chains such as setBackgroundColor(c).drawEnable(false).
+        // The colour is remembered as well, so that init can apply it to the next board.
+        chosenBackgroundColor = color
         mBoard?.setGlobalBackgroundColor(TEduBoardController.TEduBoardColor(color))
         return this
     }
@@ -294,7 +315,9 @@
     public fun drawEnable(
             drawEnable: Boolean
     ): TEduBoardManager {
-        // Does nothing before init, but still returns the manager for chaining.
+        // Before init the value is only remembered, and init applies it to the board it creates.
+        // Returns the manager for chaining.
+        chosenDrawEnable = drawEnable
         mBoard?.setDrawEnable(drawEnable)
         return this
     }
@@ -315,6 +338,14 @@
     }
 
     public fun uninit(){
+        // The chosen settings end with the session, so the next board starts from its defaults
+        // unless a caller chooses again.
+        chosenBackgroundColor = null
+        chosenDrawEnable = null
+        releaseBoard()
+    }
+
+    private fun releaseBoard(){
         // The callback is removed before the board is uninitialised. Both calls are skipped when
         // no board has been created.
         mBoard?.removeCallback(teduBoardCallBack)
